The recharge test is hard to follow where it matters. Checking that the refused amount opened no app screen relies on a loop that assigns inside its own condition and leaves its update slot blank. Every amount or code is entered through the same cast-and-click pair, and the deliberately wrong code is worked out inside one of those calls. Please make these steps read as what they are: submit an amount, confirm nothing opened, submit a wrong code, submit the right one. Every existing check, message, value and the order of steps must stay as it is.

The test tells a simple story: an amount of 0 is refused, 25.5 is accepted, a wrong code credits nothing, and the right code brings the balance to 35.50. The lines that carry the story bury it. Each input is a cast of findViewById to EditText with setText on the end, followed by a separate click on tv_next, and that pair appears four times, twice on the amount screen and twice on the code screen.

The worst spot is the loop that drains started intents. Its header declares started without a value, then assigns it in the condition with a nested null comparison around a long shadowOf chain, and the update part is empty. It is correct, but a reader has to unpack the assignment to see that it only means "take the next one until there is none". Since getNextStartedActivity consumes what it returns, the loop both checks and empties the queue, and that double purpose deserves a name and a plain shape.

I move it into a private method, assertNoAppScreenStarted, which holds the application shadow in a local, fetches the first intent, and then runs an ordinary while loop that asserts and fetches the next. Collecting the intents into a list first would also work, but it adds a second pass for no gain. Checking only the first intent would be shorter still, yet it would weaken the check and could leave an intent behind for the later Screens.next call on PayCenterActivity to pick up. The explanation of why the queue is drained moves with the code.

To see that the result is the same, take a queue holding one permission request whose component is null. Today the condition assigns it, assertNull passes, the next assignment yields null and the loop ends. In the new shape the first fetch returns the request, assertNull passes, the second fetch returns null and the while stops. If the queue instead held an intent naming an app activity, both forms fail at assertNull with the same message. An empty queue runs neither body.

For the inputs I add submit, taking the screen, the id of the field and the text. It does the same cast and setText and then clicks tv_next, which both screens use as their button. Typing the parameter as Activity lets one method serve both screens, and it needs an import for that class. I keep the cast rather than relying on an inferred return type from findViewById, because the cast is what already compiles here.

I considered putting Screens.idle inside submit as well, since both amounts are followed by it. The code submissions are not: they go straight to WalletTestServer.until. Folding the idle in would quietly change the timing of those two steps, so it stays at the two call sites that have it. The helper then does precisely what the pair of statements does now, in the same order.

The wrong code is a ternary sitting inside setText, so the reader meets the reason for the refusal and the act of typing at once. A local named wrongCode separates them. If the server sends 000000, the test types 111111; if it sends something like 482913, the test types 000000. Both the present expression and the local give those answers, so the typed code can never match the one sent, and the balance assertion of 10.00 after the refusal keeps its meaning.

This is itself test code, so what has to hold is that nothing gets looser. The toast for the amount 0, the null component check, the refusal message, both balances and the success toast all keep their expected values and their places in the sequence. The one difference someone could notice is in a failing run: an assertion on a started intent, or an exception while typing, now reports a frame inside a helper with the test method just above it. That is still easy to trace, and the assertion text is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,17 +66,11 @@
         // Lets the main looper run the click, so the started screen is there for Screens.next.
         Screens.idle();
         RechargeNewActivity recharge = Screens.next(RechargeNewActivity.class);
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("0");
-        recharge.findViewById(R.id.tv_next).performClick();
+        submit(recharge, R.id.et_money, "0");
         Screens.idle();
         assertEquals("输入的金额不能小于0.01元！", ShadowToast.getTextOfLatestToast());
-        // Drains every intent started so far, so none is taken for a later screen; each must have
-        // no component, so the refused amount opened no app screen.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNull("no screen but the system's permission request", started.getComponent());
-        }
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("25.5");
-        recharge.findViewById(R.id.tv_next).performClick();
+        assertNoAppScreenStarted();
+        submit(recharge, R.id.et_money, "25.5");
         Screens.idle();
 
         Screens.next(PayCenterActivity.class);
@@ -87,16 +83,34 @@
         WalletTestServer.until("the code", () -> wallet.server.lastCode(cardTel) != null
                 && !verify.findViewById(R.id.tv_get_verification_code).isEnabled());
         String code = wallet.server.lastCode(cardTel);
-        ((EditText) verify.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.tv_next).performClick();
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        submit(verify, R.id.et_code, wrongCode);
         WalletTestServer.until("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10.00", wallet.balance());
-        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
-        verify.findViewById(R.id.tv_next).performClick();
+        submit(verify, R.id.et_code, code);
         WalletTestServer.until("the recharge", verify::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals("35.50", wallet.balance());
         // A successful recharge closes the amount screen too, not just the code screen.
         assertTrue("the recharge screen closes once paid", recharge.isFinishing());
     }
+
+    /** Types the text into the screen's field, replacing what it holds, and taps tv_next. */
+    private static void submit(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
+     * Drains every intent started so far, so none is taken for a later screen; each must have no
+     * component, so no app screen was opened.
+     */
+    private static void assertNoAppScreenStarted() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.getNextStartedActivity();
+        while (started != null) {
+            assertNull("no screen but the system's permission request", started.getComponent());
+            started = application.getNextStartedActivity();
+        }
+    }
 }
